The bell popup in the Paradise hub is fixed at the moment it opens. If comments arrive while it is open, the rows reload, but the window keeps its old height and the dismiss button stays hidden if the list was empty. The popup also isn't closed with the view, and rotating the screen loses it. An open popup should always fit its current notifications, close with its screen and come back after recreation. Users should also be able to long-press one entry to remove it without opening it, since today the only choices are opening it or dismissing everything.

The trouble starts in showBellPopup. It builds the content view, counts the adapter's rows once, sets the visibility of btnDismiss from that count, computes a height from it and hands both dimensions to a new PopupWindow. Nothing later revisits those decisions. refreshPopupList does reach the open list, but all it does is call notifyDataSetChanged on the NotificationAdapter, so the data moves on while the window around it stays as it was.

Take a popup opened with no notifications. The count is 0, btnDismiss is GONE, and the height is max(50, 0 × 50 + 24), which is 50 dp. If two comments then arrive and the bell is refreshed, the list holds two rows inside a 50 dp window and there is still no dismiss button. Once the popup follows its list, the same sequence gives 2 × 50 + 24 = 124 dp with the button visible. In the other direction, three rows open at 174 dp and should shrink to 124 dp when one goes away.

The second weakness is lifetime. onDestroyView only unregisters the session listener before calling super, so a popup that is open during a rotation is still attached to the window of a dying activity, which Android reports as a leaked window. The user also loses the popup, because onSaveInstanceState records only epochFetched. The field is slightly off as well: its comment says it is non-null only until dismissBellPopup, and a tap outside the window closes the popup without going through that method, so the field keeps pointing at a dismissed window. The isShowing check in refreshPopupList hides that today, but it would give a wrong answer if I saved "is it open" from the field.

The third gap is in what a user can do with one entry. onItemClick handles tips and ponders and returns for any other scope before it touches the dictionary, so such an entry stays until everything is dismissed. Even for a tip, the only way to remove one notification is to open it. A long press that removes just that entry covers both cases, and it is also the most direct way for an open list to shrink, so it belongs with the resizing.

I could patch refreshPopupList to find btnDismiss again through getContentView and repeat the height arithmetic there. That puts the sizing rule in two places, which is exactly how the two drift apart. I prefer a small inner class, BellPopup, that owns the window, the adapter and the dismiss button for one showing, with the row count, width and height computed in one spot each. The constructor and refresh both go through it. It is an inner class and not a separate file because it needs bellButton, the long-press handler and clearNotifications from the fragment.

The public methods keep their signatures and their meaning: showBellPopup still takes the activity and the click listener, and dismissBellPopup and refreshPopupList still take nothing. MainActivity creates the fragment with the no-argument constructor, and that is untouched. showBellPopup gains one step: it closes a popup that is already tracked before building another, since otherwise the first window would be orphaned and only the second could be dismissed from code.

For resizing I use PopupWindow.update with the anchor, a width and a height. The variant without an anchor would keep the old coordinates, whereas the anchored one lets the platform place the window against the bell again when a taller one no longer fits the same way. I only call it when the row count used for sizing has changed. Going from nine notifications to ten leaves the count at the cap of eight and the height at 424 dp, so the list reloads and the window is left alone.

Dismissal needs care because there are now two paths. The window gets a dismiss listener that clears the field, which covers the outside tap and the back key. dismissBellPopup clears the field first and then dismisses, so the listener finds that the tracked popup is no longer itself and does nothing. The same identity check matters when one popup replaces another: a late callback from the first must not wipe the reference to the second.

With the field reliable, saving the state is one boolean that says whether it is non-null. onSaveInstanceState runs before onDestroyView during a recreation, so the flag is still true when it is written even though the view teardown then closes the window. A Bundle without the key reads as false, which is the behaviour of today.

Restoring cannot happen directly in onCreateView. The new bell is not attached to a window there, and showAsDropDown would fail for lack of a window token. Posting to bellButton defers the work until the view is attached. When it runs, I check that there is an activity, that no popup is open yet, and that the bell is actually shown. That last check covers both a view that was detached again and a hub that comes back hidden behind another screen.

The long press and the click share the same bookkeeping: take the id out of the dictionary, store it, refresh the tint and send the Paradise channel reply. I move those lines into removeNotification and call it from both, in the same order as now. onItemClick still closes the popup afterwards, including when the tip or ponder was not in the local cache, and a plain tap on other scopes still leaves them where they are.

After a long press the popup stays open if anything remains, since the user is probably tidying up several entries. If the dictionary becomes empty, I treat it like the dismiss button: cancel the system notifications and close. I do not cancel them earlier, because each id is derived from an activity type name and so probably stands for every comment of that type, including ones still in the bell. Those two cancel calls move into a helper that clearNotifications uses too. Opening the last entry with a tap still does not cancel them, and I leave that alone.

One assumption needs checking: the resize relies on getCount reflecting the new data as soon as notifyDataSetChanged returns. The existing comment says that call reloads from prefs, so it probably does so synchronously, but an adapter that loaded later would leave the size one step behind. Long presses likewise depend on the rows not consuming them, which is probably true since ordinary item clicks already work.

A test on a device or emulator should pin down the transitions rather than only the opening state. Open with zero entries, store two, trigger a refresh and expect 124 dp and a visible button. Store ten and expect 424 dp. Long-press one of three and expect two left, the popup open and the other ids intact; long-press the only entry and expect an empty dictionary and a closed popup. Recreate the activity with the popup open and expect it back, then close it with an outside tap, recreate again and expect it to stay closed.

@@ -6,7 +6,8 @@
  * lastFetchEpoch survives recreation through the saved state. While its view exists, the fragment
  * is ListenerHub's session listener, so enter updates badges, and run, callable from any thread,
  * refreshes the bell on the UI thread. The notification dictionary in UserPrefs is the shared
- * state read by the bell tint, the popup list and item clicks.
+ * state read by the bell tint, the popup list, item clicks and long presses. An open popup follows
+ * that dictionary, closes with the view, and is opened again after recreation.
  */
 package app.paradise;
 
@@ -59,10 +60,10 @@
     private long lastFetchEpoch;
     private ImageButton bellButton;
     /**
-     * Non-null only between showBellPopup and dismissBellPopup; refreshPopupList uses it to reach
-     * the open list.
-     */
-    private PopupWindow bellPopup;
+     * Non-null exactly while the popup is open, however it gets closed; refreshPopupList uses it to
+     * reach the open list, and onSaveInstanceState to record that it was open.
+     */
+    private BellPopup bellPopup;
 
     private void showHeartsInfo() {
         UiUtils.showInfoDialog(getActivity(), "Paradise Hearts", "Gain ❤ by posting in Paradise. ❤ can be used to redeem for goods and services.");
@@ -138,14 +139,50 @@
         UserPrefs.getInstance().setNewParadiseCommentsDict(newDict);
         ColorStateList csl = ContextCompat.getColorStateList(a, R.color.colorAccentDark);
         bellButton.setImageTintList(csl);
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the system notifications whose ids are the hash codes of the TipsComment and
-        // PonderComment names.
+        cancelSystemNotifications(a);
+        // Tells ListenerHub the Paradise channel is off, as removeNotification and onPause also do.
+        ListenerHub.channelReply(ActionType.Paradise, false);
+        dismissBellPopup();
+    }
+
+    /**
+     * Cancels the system notifications whose ids are the hash codes of the TipsComment and
+     * PonderComment names.
+     */
+    private void cancelSystemNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(ActivityType.TipsComment.toString().hashCode());
         nm.cancel(ActivityType.PonderComment.toString().hashCode());
-        // Tells ListenerHub the Paradise channel is off, as onItemClick and onPause also do.
+    }
+
+    /**
+     * Takes one entry out of the stored dictionary and updates the bell; the popup is left to the
+     * caller, because a click closes it and a long press may keep it open.
+     */
+    private void removeNotification(String id) {
+        JSONObject newDict = UserPrefs.getInstance().getNewParadiseCommentsDict();
+        newDict.remove(id);
+        UserPrefs.getInstance().setNewParadiseCommentsDict(newDict);
+        updateBellTint(getActivity());
         ListenerHub.channelReply(ActionType.Paradise, false);
-        dismissBellPopup();
+    }
+
+    /**
+     * Removes the pressed entry without opening it, whatever its scope is.
+     */
+    private boolean onNotificationLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getActivity() == null) return false;
+        TypedRecord chatroom = (TypedRecord) parent.getItemAtPosition(position);
+        removeNotification(chatroom.id);
+        if (UserPrefs.getInstance().getNewParadiseCommentsDict().length() == 0) {
+            // Removing the last entry ends the same way as the dismiss button. Before that, the
+            // system notifications may still stand for entries left in the bell.
+            cancelSystemNotifications(getActivity());
+            dismissBellPopup();
+        } else {
+            refreshPopupList();
+        }
+        return true;
     }
 
     private void bindMenu(View v) {
@@ -203,8 +240,10 @@
 
     public void dismissBellPopup() {
         if (bellPopup != null) {
-            bellPopup.dismiss();
+            // Cleared first, so the window's dismiss listener finds nothing left to reset.
+            BellPopup open = bellPopup;
             bellPopup = null;
+            open.dismiss();
         }
     }
 
@@ -221,41 +260,27 @@
     }
 
     public void showBellPopup(Activity a, AdapterView.OnItemClickListener listener) {
-        LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.fragment_menu_bell, null, false);
-        ListView lv = popupView.findViewById(R.id.notificationsTable);
-        lv.setDividerHeight(0);
-        lv.setAdapter(new NotificationAdapter(a));
-        lv.setOnItemClickListener(listener);
-        lv.setEmptyView(popupView.findViewById(R.id.emptyMsg));
-        // At most eight rows size the popup, though the list holds every notification and scrolls
-        // past that.
-        int count = Math.min(lv.getAdapter().getCount(), 8);
-        popupView.findViewById(R.id.btnDismiss).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        popupView.findViewById(R.id.btnDismiss).setOnClickListener(v -> clearNotifications(a, v));
-        int width = MediaCache2.dpToPx(a.getResources(), 300);
-        // Height in dp is max(50, rows × 50 + 24): no rows gives 50, three give 174, and twelve
-        // are capped at eight for 424.
-        int height = MediaCache2.dpToPx(a.getResources(), Math.max(50, (count * 50) + 24));
-        bellPopup = new PopupWindow(popupView, width, height);
-        // The popup is focusable, and INPUT_METHOD_NOT_NEEDED keeps it from interacting with the
-        // soft keyboard.
-        bellPopup.setFocusable(true);
-        bellPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        bellPopup.setElevation(MediaCache2.dpToPx(a.getResources(), 10));
-        bellPopup.showAsDropDown(bellButton, 0, 0);
-    }
-
-    /**
-     * Refreshes only an open popup; the adapter's notifyDataSetChanged reloads the notifications
-     * from prefs.
+        // Only one popup is tracked, so one that is still open is closed before it is replaced.
+        dismissBellPopup();
+        bellPopup = new BellPopup(a, listener);
+        bellPopup.show();
+    }
+
+    /**
+     * Runs posted from onCreateView, when the bell is attached to a window. The view may have been
+     * detached or hidden by then, and in that case the popup stays closed.
+     */
+    private void reopenBellPopup() {
+        if (getActivity() == null || bellPopup != null || !bellButton.isShown()) return;
+        showBellPopup(getActivity(), this);
+    }
+
+    /**
+     * Refreshes only an open popup, which reloads its notifications and fits itself to them.
      */
     public void refreshPopupList() {
-        if (bellPopup != null && bellPopup.isShowing()) {
-            ListView lv = bellPopup.getContentView().findViewById(R.id.notificationsTable);
-            if (lv != null && lv.getAdapter() != null) {
-                ((NotificationAdapter) lv.getAdapter()).notifyDataSetChanged();
-            }
+        if (bellPopup != null) {
+            bellPopup.refresh();
         }
     }
 
@@ -306,6 +331,11 @@
         bellButton.setOnClickListener(this::onBellClick);
         updateBellTint(getActivity());
 
+        // A popup needs the window token of an attached view, so reopening waits for the post.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bellPopupOpen", false)) {
+            bellButton.post(this::reopenBellPopup);
+        }
+
         //badges and menu buttons
         bindMenu(v);
         // Non-forced, so a recent fetch recorded in restored state is reused.
@@ -320,6 +350,8 @@
     @Override
     public void onDestroyView() {
         ListenerHub.setSessionListener(null);
+        // The popup is anchored to this view and its activity, so it must not outlive them.
+        dismissBellPopup();
         super.onDestroyView();
     }
 
@@ -327,7 +359,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TypedRecord chatroom = (TypedRecord) parent.getItemAtPosition(position);
         // Only tip and ponder entries are handled; other scopes return before the dictionary is
-        // touched, so they stay in the bell.
+        // touched, so they stay in the bell until a long press or the dismiss button removes them.
         switch (chatroom.scope) {
             case Tips:
                 if (DataStore.getInstance().findTip(chatroom.id) != null)
@@ -343,11 +375,7 @@
 
         // The entry is removed even when the tip or ponder was not in the local cache and nothing
         // was opened.
-        JSONObject newDict = UserPrefs.getInstance().getNewParadiseCommentsDict();
-        newDict.remove(chatroom.id);
-        UserPrefs.getInstance().setNewParadiseCommentsDict(newDict);
-        updateBellTint(getActivity());
-        ListenerHub.channelReply(ActionType.Paradise, false);
+        removeNotification(chatroom.id);
         dismissBellPopup();
     }
 
@@ -364,6 +392,99 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("epochFetched", lastFetchEpoch);
+        outState.putBoolean("bellPopupOpen", bellPopup != null);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * One showing of the bell popup. It owns the window and keeps the height and the dismiss button
+     * in step with the number of notifications in the list.
+     */
+    private class BellPopup {
+        private static final int WIDTH_DP = 300;
+        private static final int ROW_DP = 50;
+        private static final int EXTRA_DP = 24;
+        /**
+         * At most this many rows size the popup, though the list holds every notification and
+         * scrolls past that.
+         */
+        private static final int MAX_ROWS = 8;
+
+        private final Activity activity;
+        private final NotificationAdapter adapter;
+        private final View dismissButton;
+        private final PopupWindow window;
+        private int sizedRows;
+
+        BellPopup(Activity a, AdapterView.OnItemClickListener listener) {
+            activity = a;
+            LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View popupView = inflater.inflate(R.layout.fragment_menu_bell, null, false);
+            adapter = new NotificationAdapter(a);
+            ListView lv = popupView.findViewById(R.id.notificationsTable);
+            lv.setDividerHeight(0);
+            lv.setAdapter(adapter);
+            lv.setOnItemClickListener(listener);
+            lv.setOnItemLongClickListener(ParadiseFragment.this::onNotificationLongClick);
+            lv.setEmptyView(popupView.findViewById(R.id.emptyMsg));
+            dismissButton = popupView.findViewById(R.id.btnDismiss);
+            dismissButton.setOnClickListener(v -> clearNotifications(a, v));
+            applyRows(countRows());
+
+            window = new PopupWindow(popupView, widthPx(), heightPx());
+            // The popup is focusable, and INPUT_METHOD_NOT_NEEDED keeps it from interacting with
+            // the soft keyboard.
+            window.setFocusable(true);
+            window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+            window.setElevation(MediaCache2.dpToPx(a.getResources(), 10));
+            window.setOnDismissListener(this::onDismissed);
+        }
+
+        void show() {
+            window.showAsDropDown(bellButton, 0, 0);
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        /**
+         * The adapter's notifyDataSetChanged reloads the notifications from prefs; the window is
+         * only touched when the number of rows that size it has changed.
+         */
+        void refresh() {
+            adapter.notifyDataSetChanged();
+            int rows = countRows();
+            if (rows == sizedRows) return;
+            applyRows(rows);
+            window.update(bellButton, widthPx(), heightPx());
+        }
+
+        /**
+         * Also reached by a tap outside the window, which does not pass through dismissBellPopup. A
+         * popup that has already been replaced leaves the field alone.
+         */
+        private void onDismissed() {
+            if (bellPopup == this) bellPopup = null;
+        }
+
+        private int countRows() {
+            return Math.min(adapter.getCount(), MAX_ROWS);
+        }
+
+        private void applyRows(int rows) {
+            sizedRows = rows;
+            dismissButton.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private int widthPx() {
+            return MediaCache2.dpToPx(activity.getResources(), WIDTH_DP);
+        }
+
+        private int heightPx() {
+            // Height in dp is max(50, rows × 50 + 24): no rows gives 50, three give 174, and twelve
+            // are capped at eight for 424.
+            return MediaCache2.dpToPx(activity.getResources(), Math.max(ROW_DP, (sizedRows * ROW_DP) + EXTRA_DP));
+        }
+    }
 }
